The full-screen ad wrapper only works out which ad index it reports under after an ad has loaded successfully. Until then, every failure it sends to AdMgr carries -1. This covers a failed load from the SDK, a load that cannot even start, and a reload that throws. A slot that keeps failing therefore never reports under its configured id, and AdMgr cannot tell whose failure it is. Failures and successes should carry the same index, taken from the config value or AdMgr's counter, from the very first report.

Today `index` starts at -1 and is assigned in exactly one place, `onInteractionAdLoad`. The block there reads `[chuanshanjia_full]` through `admgr.GetCfgString`, parses it when it is non-empty, and otherwise takes `admgr.GetFullAdIdCounter()`. The three failure paths all call `admgr.onFullAdFinish(ChuanShanJia.this, false, index)` with whatever `index` holds at that moment: the handler's catch around `LoadAd`, `onError`, and the catch inside `LoadAd`. Before the first success, that value is always -1.

The constructor starts a load straight away, and `onError` retries every 10 s. An app with a bad code id or no fill can therefore produce a long run of failure reports, all tagged -1, before a success or without any success at all. Whatever AdMgr does with the index, whether it looks up the slot or counts failures per ad, it receives a value that no real slot has. That is the bug. The index is known up front from config, or can be drawn from the counter; it is never something the SDK decides.

My fix moves the resolution into one method on the class that fixes `index` if it is still -1 and then returns it. Every report goes through that method, so the first report of any kind settles the index and later reports reuse it. I prefer this to copying the config-reading block into each failure path. Three copies of the parse-and-fallback logic would drift apart. I also considered resolving in the constructor, but that would consume a counter id during construction. It would also change the order in which AdMgr is consulted relative to `TTAdSdk.init`, so deferring to the first report keeps that timing as close to today as possible.

There is a small side improvement. In the current code, the catch that falls back to `GetFullAdIdCounter()` sits outside the `if( index == -1 )`. An exception anywhere in that try, including the `Log.e` inside it, would overwrite an index that is already resolved. In the new method the try and catch live inside the `-1` check, so a resolved index is never replaced. The `Log.e` in the load callback moves out of the try. This matches `onError`, where `Log.e` is already called bare, and on the platform it does not throw.

Here are two worked cases. Suppose the config value is "3" and the first load fails. Today AdMgr gets `onFullAdFinish(this, false, -1)`, and only a later success reports `true, 3`. With the fix, the failure reports `false, 3` and the success reports `true, 3`. Now suppose the config value is empty and the counter would hand out some id N. Today failures report -1, and the first success draws N. With the fix, the first failure draws N, and every later failure and success reuses N. The counter is still drawn at most once per object. The one visible difference is that an object which never succeeds now takes a counter id, where before it took none. That follows from what is being asked, since its failures must carry a real id.

A non-numeric config value still makes `Integer.parseInt` throw, and still falls back to the counter, as the existing comment describes. That comment moves with the logic. The doc comment on `index` says the first successful load fixes it, and that becomes false, so I reword it to say the first report of any outcome fixes it. In the handler's catch, resolving the index could in principle throw from `GetFullAdIdCounter`. That is the same exposure the success path already has, so I do not guard it further.

Nothing else moves. `onError` still schedules the 10 s retry, and the catch in `LoadAd` still schedules none. Success is still reported before `mAd` is stored, and `Show` and `IsShow` are untouched. Constructor arguments and public names stay as they are, so the existing usages compile and behave as before on the success path.

A test should pin down three things. First, with a config value such as "3", a forced load error reports index 3 rather than -1. Second, with an empty config value, the failure and a later success report the same counter id, and the counter is drawn only once. Third, a non-numeric config value falls back to the counter on the failure path as well.

@@ -27,8 +27,8 @@
 	TTAdNative mTTAdNative ;
 	
 	/**
-	 * -1 means not yet resolved; the first successful load fixes it, and every later report reuses
-	 * it.
+	 * -1 means not yet resolved; the first report to AdMgr, failure or success, fixes it through
+	 * ResolveIndex, and every later report reuses it.
 	 */
 	int index = -1 ;
 	
@@ -57,7 +57,7 @@
 				}
 				catch( Exception e )
 				{
-					admgr.onFullAdFinish(ChuanShanJia.this, false, index);
+					admgr.onFullAdFinish(ChuanShanJia.this, false, ResolveIndex());
 				}
 			}
 						
@@ -173,7 +173,7 @@
         	{
 		      Log.e("chuangshangjia full",message);
 		   }
-			admgr.onFullAdFinish(ChuanShanJia.this, false, index);
+			admgr.onFullAdFinish(ChuanShanJia.this, false, ResolveIndex());
         	// Retries 1000 * 10 = 10 000 ms (10 s) after each error, so a failing slot keeps being
         	// retried every 10 s.
         	handler.sendEmptyMessageDelayed(1,1000 * 10) ;
@@ -182,27 +182,8 @@
         @Override
         public void onInteractionAdLoad(TTInteractionAd ad) 
         {
-        	try
-        	{
-				  Log.e("chuangshangjia full","广告来了");
-				  if( index == -1 )
-				  {
-						// Resolved only once. A non-empty config value such as "3" gives index 3,
-						// and an empty or null one takes the next id from AdMgr's counter. A
-						// non-numeric value throws, and the catch below falls back to the same
-						// counter.
-						String t = admgr.GetCfgString("[chuanshanjia_full]", context);
-						if( t != null && t.length() > 0 )
-					      index = Integer.parseInt(t);
-					   else
-					   	  index   = admgr.GetFullAdIdCounter();
-				  }
-				}
-				catch( Exception e)
-				{
-					 e.printStackTrace();
-					 index = admgr.GetFullAdIdCounter();
-				}
+				Log.e("chuangshangjia full","广告来了");
+				ResolveIndex() ;
 				
 				// AdMgr is told before mAd is stored, so a Show(true) made inside this call finds
 				// no new ad yet.
@@ -259,7 +240,35 @@
 	  {
 	  	// An exception while building the slot or starting the load is reported as a failure, but
 	  	// no retry is scheduled from here, unlike onError.
-	  	admgr.onFullAdFinish(ChuanShanJia.this, false, index);
+	  	admgr.onFullAdFinish(ChuanShanJia.this, false, ResolveIndex());
 	  }
     }
+    
+    /**
+     * Fixes index the first time any outcome is reported, so failures before the first successful
+     * load carry the same index as later reports instead of -1. Returns the resolved index.
+     */
+    int ResolveIndex( )
+    {
+    	if( index == -1 )
+    	{
+	    	try
+	    	{
+	    		// Resolved only once. A non-empty config value such as "3" gives index 3, and an
+	    		// empty or null one takes the next id from AdMgr's counter. A non-numeric value
+	    		// throws, and the catch below falls back to the same counter.
+	    		String t = admgr.GetCfgString("[chuanshanjia_full]", context);
+	    		if( t != null && t.length() > 0 )
+	    			index = Integer.parseInt(t);
+	    		else
+	    			index = admgr.GetFullAdIdCounter();
+	    	}
+	    	catch( Exception e )
+	    	{
+	    		e.printStackTrace();
+	    		index = admgr.GetFullAdIdCounter();
+	    	}
+    	}
+    	return index;
+    }
 }
